On the WhatsApp status screen, saving selected statuses gives no sign that anything is happening until the final toast. The save action also stays available while files are being written, so a second tap queues the same statuses again.

While a save is running, the screen should show that it is working and, when several files are being saved, how far through them it is. The save action should be unavailable until that save completes, is cancelled or fails, and should then follow the selection again. A cancelled save should leave the selection alone. Saving videos can take a while, so users need this feedback.

The save starts in the click listener on `binding.actionText`, which creates a `StatusVideoSaver` and enqueues a copy of the selected paths. After that, the screen does nothing visible until the saver calls back. `onProgress` receives `progress`, `currentPosition` and `totalCount`, but its body is empty, and so is the body of `onCancel`. The information needed for feedback already reaches the activity and is dropped there.

The second half of the problem is the enabled state of the action. It is written in two places: once as `false` during setup, and then by the observer on `getSelectionEnabled()`, which copies the reported value directly. Neither place knows about a running save. The selection is only cleared in `onComplete`, so throughout the save the selection is still there and the action probably stays enabled.

Take a user who selects three files and taps the action twice, a second apart. Under the present lines the first tap enqueues the three paths, and the second tap builds another `StatusVideoSaver` and enqueues the same three paths again. Whether this produces duplicate files or only wasted work depends on the saver, but neither is what the user wants. With the new lines the first tap sets `saving` to true and disables the action, so only one request is made.

The enabled state therefore has two inputs: what the view model says about the selection, and whether a save is running. I want a single function, `updateAction`, to combine them as `selectionEnabled && !saving`. The observer stores its value in `selectionEnabled` and calls that function, and so do the start and the end of a save. If I only wrote `isEnabled = false` in the click listener, the next value delivered to the observer during the save could switch the action back on.

I could put the running state into `StatusSelectionViewModel` instead, but its job here is the selection, and the activity is already the `SaveListener` that receives every outcome. A private flag in the activity keeps the whole change where the callbacks arrive. It also leaves the view model's existing LiveData with the meaning it has today.

For the visible part I use a platform `ProgressBar` with the horizontal style, created in code and attached with `addContentView` at the top edge. This needs no layout change and no new text, so there is nothing to translate. Because it is laid over the content, the list does not jump when the bar appears or disappears. The cost is that it covers a thin strip at the top during a save, which I accept because it is brief and the bar has no click handling of its own.

The choice of what the bar measures needs some care. `currentPosition` and `totalCount` read as the file being handled and the number of files, so I set `max` to `totalCount` and the bar's progress to `currentPosition`. For `onProgress(40, 1, 3)` the present code does nothing at all, while the new code shows a bar at 1 out of 3. The `progress` argument is probably a percentage of the current file, but nothing in these lines fixes its unit, so I prefer not to build a scale on it.

I also have to check whether `currentPosition` starts at 0 or at 1. If it starts at 0, the bar is empty during the first file; if it starts at 1, the bar is full during the last one. Both are honest enough for a count of files, and the bar moves forward in either case. I clamp the value with `coerceIn(0, totalCount)`, so an unexpected position cannot leave the range.

A single file is a special case, because a bar counted in files would only ever be empty or full. The bar therefore starts out indeterminate and becomes determinate only when `totalCount` is greater than 1. With `onProgress(40, 0, 1)` it simply keeps animating, which says that work is going on without claiming a position. The order of assignments matters as well: `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to become false first.

Starting a save must set the state before calling `enqueue`. If the saver reported an outcome synchronously, for example an immediate error, setting the flag afterwards would leave the action disabled with no further callback to release it. I also return early from `startSave` when `saving` is already true. A click can also be triggered by calling `performClick`, and disabling the view does not stop that call from reaching the listener.

All three endings go through `finishSave`, which clears the flag, hides the bar and recomputes the action. `onCancel` does only that, so the selection survives and the action becomes available again if something is still selected. `onError` does it before showing the not-available page with code 2, as otherwise the bar would keep running above that page. In `onComplete` I call it after `adapter.clearSelection()`, so the action is not briefly offered again for files that have just been saved; the toast and the reload follow as before.

A progress report might still be delivered after the end, so `onProgress` ignores calls while `saving` is false. The bar is hidden by then anyway, but ignoring the report keeps its state tied to a running save. One dependency remains: the action only comes back if the saver always ends with one of its three outcomes. The listener interface suggests that it does, and I would confirm it in the saver, along with the callbacks arriving on the main thread, which the toast in `onComplete` already relies on.

The flag lives in the activity instance, so a recreated activity starts with `saving` as false and no bar, even if the earlier save is still running. Solving that would mean letting the saver outlive the screen and be found again, which is a larger change than this feature needs. Selecting more files during a save also still behaves as today: the queued list is a copy, and completion clears the whole selection.

The existing tests already build this activity with Robolectric, with and without a starting intent, so `addContentView` has to work during a normal `onCreate`, which it does once the content view is set. New tests should select statuses, click the action and check that the bar is visible and the action is disabled, even after another selection change. They should then check that `onProgress(40, 1, 3)` gives a maximum of 3 and a position of 1, and that a total of 1 leaves the bar indeterminate. Finally, each of `onCancel`, `onComplete` and `onError` should hide the bar, with the action enabled after a cancel and disabled after completion.

@@ -3,16 +3,21 @@
  * them, and plays one on request. onStart and each retry call load, which either puts up the
  * not-available page with a reason code or fills StatusAdapter with a flat list of day headers and
  * files. The adapter reports selection changes into StatusSelectionViewModel, whose enabled flag
- * switches the save action on and off. That action hands the selected paths to StatusVideoSaver,
- * whose completion clears the selection and loads again. The play page is stacked in the same
- * container that holds the not-available page.
+ * switches the save action on and off, except that the action stays off while a save is running.
+ * That action hands the selected paths to StatusVideoSaver, whose progress moves a bar at the top
+ * of the screen and whose completion clears the selection and loads again. The play page is stacked
+ * in the same container that holds the not-available page.
  */
 package video.social.comunidad.kalo.whatsappstatus
 
 import android.Manifest
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,17 +33,27 @@
 /**
  * The WhatsApp status screen (/app/whatsapp_status): the statuses by day; the picked ones are saved
  * to Kalo's folder, a tapped one plays. Without WhatsApp's folder, storage permission or a readable
- * storage it shows the "not available" page.
+ * storage it shows the "not available" page. While a save is running, a bar at the top shows it and
+ * no second save can be started.
  */
 class WhatsAppStatusActivity : BaseActivity(), StatusActionListener, StatusAdapter.Listener, StatusVideoSaver.SaveListener {
 
     private lateinit var binding: StatusListBaseBinding
     /**
      * Holds the selected paths that the adapter reports; its selection-enabled LiveData is what
-     * switches the action text.
+     * switches the action text, as long as no save is running.
      */
     private val viewModel = StatusSelectionViewModel()
     private val adapter = StatusAdapter()
+    /**
+     * Shown only while a save is running. It counts files, not bytes, and stays indeterminate when
+     * there is just one file to save.
+     */
+    private lateinit var saveBar: ProgressBar
+    /** The last selection state that the view model reported. */
+    private var selectionEnabled = false
+    /** True from the tap on the action until the saver reports completion, cancellation or an error. */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +66,15 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 840).apply { spanSizeLookup = StatusSpanSizeLookup(adapter) }
         binding.recyclerView.addItemDecoration(GridSpacingDecoration())
         binding.recyclerView.adapter = adapter
-        viewModel.getSelectionEnabled().observe(this) { binding.actionText.isEnabled = it }
+        saveBar = createSaveBar()
+        viewModel.getSelectionEnabled().observe(this) {
+            selectionEnabled = it
+            updateAction()
+        }
         // Starts disabled so the action cannot fire before the view model has reported a selection
         // state.
-        binding.actionText.isEnabled = false
-        binding.actionText.setOnClickListener {
-            // toList copies the selection at click time, so later taps do not change what was
-            // queued; the saver reports back through onProgress, onCancel, onComplete and onError.
-            StatusVideoSaver(this, this).enqueue(adapter.getSelectedPaths().toList())
-        }
+        updateAction()
+        binding.actionText.setOnClickListener { startSave() }
         // A non-empty "path" extra opens the player for that file straight away; a missing or
         // empty extra leaves just the list.
         intent.getStringExtra("path")?.takeIf { it.isNotEmpty() }?.let { onPreviewRequested(File(it)) }
@@ -112,19 +127,69 @@
         viewModel.selectedItems.value = selected
     }
 
-    override fun onProgress(progress: Int, currentPosition: Int, totalCount: Int) {}
-
-    override fun onCancel() {}
+    private fun createSaveBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        // Laid over the top edge of the content, so the list does not move when the bar comes and
+        // goes.
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
+        )
+        return bar
+    }
+
+    private fun startSave() {
+        // A second click can already be waiting when the first one disables the action.
+        if (saving) return
+        // The state is set before enqueue, so an outcome that is reported at once can still reset
+        // it.
+        saving = true
+        saveBar.isIndeterminate = true
+        saveBar.visibility = View.VISIBLE
+        updateAction()
+        // toList copies the selection at click time, so later taps do not change what was
+        // queued; the saver reports back through onProgress, onCancel, onComplete and onError.
+        StatusVideoSaver(this, this).enqueue(adapter.getSelectedPaths().toList())
+    }
+
+    private fun finishSave() {
+        saving = false
+        saveBar.visibility = View.GONE
+        updateAction()
+    }
+
+    // The only place that switches the action: it needs a selection and no running save.
+    private fun updateAction() {
+        binding.actionText.isEnabled = selectionEnabled && !saving
+    }
+
+    override fun onProgress(progress: Int, currentPosition: Int, totalCount: Int) {
+        // A late report must not touch the bar once the save has ended. With a single file there is
+        // nothing to count, so the bar stays indeterminate.
+        if (!saving || totalCount <= 1) return
+        // First of all, since ProgressBar ignores a new progress value while it is indeterminate.
+        saveBar.isIndeterminate = false
+        saveBar.max = totalCount
+        saveBar.progress = currentPosition.coerceIn(0, totalCount)
+    }
+
+    override fun onCancel() {
+        // The selection is kept, so the same files can be saved again with one tap.
+        finishSave()
+    }
 
     override fun onComplete() {
         // The selection is cleared before the reload, so the rebuilt list starts with nothing
-        // picked.
+        // picked, and before finishSave, so the action is not offered again for the saved files.
         adapter.clearSelection()
+        finishSave()
         Toast.makeText(this, R.string.whatsapp_status_saved, Toast.LENGTH_SHORT).show()
         load()
     }
 
     override fun onError() {
+        finishSave()
         // A failed save shows the same page as an unreadable listing.
         showPage(WhatsAppStatusNotAvailableFragment.create(2))
     }
